The widget tests fail unhelpfully when something about the screens they build is off. A missing view, a view of the wrong type or a list without a parent ends in a bare NullPointerException or ClassCastException. A wrong width or span count shows only two numbers with no hint of what they mean. If Glide stops declaring the method the last test reads, the failure is a raw reflection exception. Each failure should say in plain words which expectation broke and why it matters. No check may become weaker.

Two of the three tests in this class build real screens with Robolectric and then reach into them. Each step that reaches in assumes the screen looks as expected. When that assumption is wrong, the test does not fail on an assertion. It fails on whatever the next line trips over. I want every such failure to name the broken expectation. The assertions themselves stay as strict as they are now.

In the column grid test, the content view comes straight from findViewById(android.R.id.content) on the started About activity. If that lookup ever returns null, the next line, new RecyclerView(content.getContext()), throws a NullPointerException. Nothing in that trace mentions the About screen. An assertNotNull with a message right after the lookup turns this into a failure that says the started screen has no content view to host the list.

The two numeric checks after the first layout pass carry no message today. If the layout pass never runs and the width stays 0, JUnit reports "expected:<1080> but was:<0>". That is true, but it does not say that 1080 is 360 dp at three pixels per dp. A reader has to open the @Config qualifiers to learn where the number comes from. With a message, the same failure reads "the list should fill the 360 dp screen at three pixels per dp expected:<1080> but was:<0>". The span check gets the same treatment, and its message ties 5 columns to the 1080 px width.

The re-attach half of that test has a subtler gap. It checks only the span count. If the second layout pass does not give the list its width back, the span assertion fails, and it looks like the manager fitted the wrong span. I add a width check with its own message just before the span check. A layout problem then shows as a layout problem. This only adds a check and loosens nothing. The span assertion also gets a message saying that the fit after re-attaching must start from the constructor's span.

The player test has three ways to crash without explanation. First, if the layout has no view with id recycler, recycler.getAdapter() throws a NullPointerException. Second, if the view is some other RecyclerView, the generic findViewById assignment throws a ClassCastException before any assertion runs. Third, if the list has no parent, the cast-and-remove line throws a NullPointerException.

I look the view up as a plain View and assert it is not null. If it is not a DetachingRecyclerView, I throw an AssertionError that names the class actually found. That needs an import of android.view.View. Next, I pull the parent into a local and assert it is not null before removing the list from it. The cast to ViewGroup stays as it is. The adapter checks keep their current direction, not null before and null after, and gain messages. A failing final assertNull will then read as "the list still holds its adapter after leaving the window", which describes the actual regression in DetachingRecyclerView.

I considered JUnit's assertTrue for the type check. Its message would have to be fixed text. Building the AssertionError myself lets the message carry the real class name, and that is the most useful fact when the layout has swapped the widget. AssertionError is also what JUnit's own assertions throw, so the runner reports it as a failure and not as an error.

The Glide test relies on getDeclaredMethod throwing if getDecodeFormat is absent, and the comment says exactly that. Today the test ends with a NoSuchMethodException naming only the method. Someone upgrading Glide would not see that the test's approach, not the app's configuration, is what broke. I catch that exception and rethrow an AssertionError that says the method is gone and the check needs another way to read the format. The original exception is kept as the cause. The comment changes to match, because "throws if it is absent" would otherwise describe the failure only half right. The final assertEquals still compares against PREFER_ARGB_8888. It gains a message naming the expected preference, so a config regression reads differently from a reflection problem.

The test method keeps its throws Exception clause, since invoke can still throw IllegalAccessException and InvocationTargetException. Those are real errors, and wrapping them would add nothing. None of the expected values change: 1080, 5, not null before and null after, and PREFER_ARGB_8888 are exactly what the tests demand now. The only difference is that any failure now says what it means.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
         // The About screen only hosts the list. The qualifiers give 360 dp at xxhdpi, three pixels
         // per dp, so 1080 px.
         ViewGroup content = Robolectric.buildActivity(About_1598985930_2653fee768.class).setup().get().findViewById(android.R.id.content);
+        assertNotNull("the started About screen has no android.R.id.content to host the list", content);
         RecyclerView recycler = new RecyclerView(content.getContext());
         // 2 is the expected span the manager starts from.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(content.getContext(), 2);
@@ -44,15 +46,17 @@
         // Idling the main looper runs the layout pass that gives the list its width.
         ShadowLooper.idleMainLooper();
         // the file's example: dpi 480, expected span 2, width 1080 gives 5
-        assertEquals(1080, recycler.getWidth());
-        assertEquals(5, layoutManager.getSpanCount());
+        assertEquals("the list should fill the 360 dp screen at three pixels per dp", 1080, recycler.getWidth());
+        assertEquals("a 1080 px wide list should be fitted to 5 columns", 5, layoutManager.getSpanCount());
         // attached again, it fits the span it was given, not the one it computed
         content.removeView(recycler);
         // Re-attaching triggers a fresh fit, which must start from the span passed to the
         // constructor.
         content.addView(recycler);
         ShadowLooper.idleMainLooper();
-        assertEquals(5, layoutManager.getSpanCount());
+        assertEquals("the re-attached list should be laid out to the full width again", 1080, recycler.getWidth());
+        assertEquals("the fit after re-attaching should start from the span given to the constructor",
+                5, layoutManager.getSpanCount());
     }
 
     @Test
@@ -60,19 +64,34 @@
         new Host(1000);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity player = Robolectric.buildActivity(Audioplayer_1598986638_c82ed38905.class, launcher).setup().get();
-        DetachingRecyclerView recycler = player.findViewById(R.id.recycler);
-        assertNotNull(recycler.getAdapter());
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-        assertNull(recycler.getAdapter());
+        View found = player.findViewById(R.id.recycler);
+        assertNotNull("the player layout has no view with id recycler", found);
+        if (!(found instanceof DetachingRecyclerView)) {
+            throw new AssertionError("the player's recycler is a " + found.getClass().getName()
+                    + ", not a DetachingRecyclerView, so nothing drops its adapter on detach");
+        }
+        DetachingRecyclerView recycler = (DetachingRecyclerView) found;
+        assertNotNull("the player should have set an adapter before the list leaves the window", recycler.getAdapter());
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        assertNotNull("the player's list is not attached to a parent it could be removed from", parent);
+        parent.removeView(recycler);
+        assertNull("the list still holds its adapter after leaving the window", recycler.getAdapter());
     }
 
     @Test
     public void glideAppliesTheConfigurationWhenFirstUsed() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // getDecodeFormat is not public, so it is reached through reflection. getDeclaredMethod
-        // throws if it is absent.
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        // getDecodeFormat is not public, so it is reached through reflection. If the Glide in use
+        // no longer declares it, the test fails saying so rather than with a bare lookup error.
+        Method decodeFormat;
+        try {
+            decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide no longer declares getDecodeFormat(); this check needs"
+                    + " another way to read the decode format", e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
+        assertEquals("the app's Glide configuration should prefer ARGB_8888",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
 }
